In the region list, the top row gets its divider, selected label and spacer fully set only when it holds the user's saved region. Without a saved region, the top row's label and spacer are left as they were, so a reused row can mark a region as selected that nobody chose. Each row's look should depend only on its place in the list and on whether a saved region is on top, never on what the row showed before. The rules should be stated once, in one place. All other rows must look as they do today.

The look of a region row is worked out inside bind, in a chain of branches on the row's index. Each branch makes its own visibility calls on mDivider, mSelectedTxt and mSpaceView. Index 0 hides the divider and, if adapter.hasSelected is true, shows the label and the spacer. Index 1 shows or hides its divider according to hasSelected and hides the other two. Every other index shows the divider and hides the other two.

The gap is in the index 0 branch. The inner if on hasSelected has no counterpart for false, so in that case nothing touches mSelectedTxt or mSpaceView. The comment above the branch says that only the saved region shows the label and spacer, but the code merely avoids turning them on. For a freshly inflated row the result depends on the initial visibility in the layout, and for a reused row it depends on the previous item.

Take a row view that was bound at index 0 while hasSelected was true. Its divider is GONE and its label and spacer are VISIBLE. If the list is then loaded again with hasSelected false and the same view is bound at index 0, the present branch sets the divider to GONE and stops, so the label and spacer stay VISIBLE over a region that is not the saved one. With the new code the same bind gives GONE for all three.

The smallest repair would be an else inside the index 0 branch that hides the two views. That would close this hole but leave the shape that caused it: each branch has to remember every view, and a forgotten call fails silently. The branches also hide how few outcomes there are. Index 0 without a saved region and index 1 with one should look identical, since both are the first of the ordinary regions. I would rather say that directly than spell it out twice in visibility calls.

So I separate choosing the look from applying it. A private enum, RowStyle, names the three looks: SAVED has no divider but has the label and spacer, FIRST has no decoration at all, and FOLLOWING has only the divider. Each constant must be given both a divider visibility and a selected visibility, so a look cannot be left half defined. The label and spacer share one value because in the present branches they always change together; two separate fields would suggest a freedom that the list does not use.

The choice itself moves to a private method on the adapter, styleOf, since it rests on items and hasSelected, which both belong to the adapter and not to a row view. It looks up the index, returns SAVED for index 0 when hasSelected is true, and otherwise compares the index with the place where the ordinary regions start, which is 1 with a saved region and 0 without. The holder then makes three unconditional setVisibility calls. Because every bind sets every decoration, nothing can carry over from the last item.

The other cases come out as before. With hasSelected true, index 1 gets a hidden divider today through the conditional expression; under the new code it equals the first ordinary index, so it becomes FIRST and the divider is GONE again. With hasSelected false, index 1 is FOLLOWING and its divider is VISIBLE, as now. Index 5 is FOLLOWING whichever way the flag stands. If indexOf finds nothing and returns -1, the present code falls to its last branch, and the new comparison also ends in FOLLOWING, because -1 matches neither 0 nor 1.

I keep the lookup through indexOf, along with its note that Region does not override equals. It scans the list on each bind, which is not elegant, but passing the index in would mean changing what bind receives, and that is set by the base holder class and probably shared with other adapters. The position field on the holder goes, though. It only stores the result of that lookup for the branches below it, and a local variable in styleOf does the job without leaving an old index on a reused view.

For the rest of the program little moves. RegionActivity creates the adapter with no arguments, and that keeps working because I add no constructor. hasSelected stays a package-level field that defaults to false, so the load handler can go on setting it before setItems. The enum and the method are private. The class comment says that the decorations depend directly on the index and the flag, so I reword it to mention the style in between.

A test should bind one holder twice: first at index 0 with hasSelected true, then at index 0 with hasSelected false, and check that the divider, label and spacer are all GONE after the second bind. Beside that, it should pin index 0 and 1 with the flag in both states and one later index, since those cover all three looks. It is also worth checking what visibility the layout gives the label and spacer at the start: if either begins visible, a list without a saved region visibly changes on its very first display, which is the wanted result.

@@ -1,8 +1,9 @@
 /*
  * Adapter for region rows: every row uses the region_item layout and is bound to one Region. Each
  * row shows the Chinese or English name according to the app language setting. Its divider,
- * selected label and spacer depend on the row's index in the item list and on hasSelected. The
- * load handler sets hasSelected when it has moved the user's saved region to index 0.
+ * selected label and spacer follow from its RowStyle, which the adapter picks from the row's index
+ * in the item list and from hasSelected. The load handler sets hasSelected when it has moved the
+ * user's saved region to index 0.
  */
 package com.cydedor.chat.setting.region;
 
@@ -20,6 +21,25 @@
 import java.util.Locale;
 
 public final class RegionAdapter extends BaseViewHolderAdapter<Region> {
+	/** The looks a row can have, each with the visibility of all its decorations. */
+	private enum RowStyle {
+		// The saved region on top: selected label and spacer, no divider.
+		SAVED(View.GONE, View.VISIBLE),
+		// The first of the ordinary regions: no decoration at all.
+		FIRST(View.GONE, View.GONE),
+		// Every later region: divider only.
+		FOLLOWING(View.VISIBLE, View.GONE);
+
+		final int divider;
+		/** Applies to the selected label and the spacer, which always go together. */
+		final int selected;
+
+		RowStyle(int divider, int selected) {
+			this.divider = divider;
+			this.selected = selected;
+		}
+	}
+
 	/**
 	 * True when the first item is the saved region; the load handler sets it before calling
 	 * setItems.
@@ -34,13 +54,24 @@
 		return new ViewHolder(this, itemView);
 	}
 
+	/** Picks the look of the row that shows the given item. */
+	private RowStyle styleOf(Object item) {
+		// The index is looked up in the list rather than passed in. Region does not override
+		// equals, so indexOf matches this exact object.
+		int position = items.indexOf(item);
+		if (hasSelected && position == 0) {
+			return RowStyle.SAVED;
+		}
+		// The ordinary regions start below the saved one, or at the top when there is none.
+		int firstOrdinary = hasSelected ? 1 : 0;
+		return position == firstOrdinary ? RowStyle.FIRST : RowStyle.FOLLOWING;
+	}
+
 	static class ViewHolder extends ItemViewHolder {
 		@Bind(R.id.regionTxtId) TextView mRegionTxt;
 		@Bind(R.id.dividerViewId) View mDivider;
 		@Bind(R.id.selectedTxtId) TextView mSelectedTxt;
 		@Bind(R.id.spaceViewId) View mSpaceView;
-
-		private int position;
 
 		final RegionAdapter adapter;
 
@@ -66,29 +97,12 @@
 				mRegionTxt.setText(region.nameEn);
 			}
 
-			// The index is looked up in the adapter's list rather than passed in. Region does not
-			// override equals, so indexOf matches this exact object.
-			position = adapter.items.indexOf(item);
-
-			// Row 0 never shows a divider. Only when it is the saved region does it show the
-			// selected label and spacer to set it apart.
-			if (position == 0) {
-				mDivider.setVisibility(View.GONE);
-				if (adapter.hasSelected) {
-					mSelectedTxt.setVisibility(View.VISIBLE);
-					mSpaceView.setVisibility(View.VISIBLE);
-				}
-			} else if (position == 1) {
-				// With a saved region on top, row 1 also hides its divider, for example
-				// hasSelected true gives GONE; otherwise the divider is visible.
-				mDivider.setVisibility(adapter.hasSelected ? View.GONE : View.VISIBLE);
-				mSelectedTxt.setVisibility(View.GONE);
-				mSpaceView.setVisibility(View.GONE);
-			} else {
-				mDivider.setVisibility(View.VISIBLE);
-				mSelectedTxt.setVisibility(View.GONE);
-				mSpaceView.setVisibility(View.GONE);
-			}
+			// Every decoration is set on every bind, so a reused row keeps nothing from its last
+			// item.
+			RowStyle style = adapter.styleOf(item);
+			mDivider.setVisibility(style.divider);
+			mSelectedTxt.setVisibility(style.selected);
+			mSpaceView.setVisibility(style.selected);
 		}
 	}
 }
